App startup is careless with shared services that are already partly set up. If ApiHelper has some of its parts but not all, startup throws away its existing config holder and registers the shared activity tracker again, so the tracker hears every activity event twice. Startup should keep whatever ApiHelper already holds, supply only what is missing, and not repeat a tracker registration already made for the application. The load-state pages are also installed twice, the first time without the login page. They should be installed once, with the full set. A normal cold start must end up as it does today.

The ApiHelper step in onCreate uses a single condition for three separate things. It looks at application, configHolder and clientConfig together, skips everything when all three are set, and otherwise runs the whole block. That is right when nothing is set and right when everything is set. It is wrong for each state in between, because one missing part is taken to mean that all of them are missing.

The block itself shows that the in-between state is expected. It ends by assigning clientConfig ?: DefaultClientConfig(), so a client configuration that was there beforehand survives. The config holder gets no such care: a new ConfigHolder is built and stored over whatever ApiHelper had. Anything recorded in the earlier holder is lost to later readers, and code that kept a reference to it now works with a different object from the one ApiHelper hands out.

The activity tracker has a related fault. Creation is careful, with a check outside the lock and another inside, so there is one instance. Registration is not careful at all, because registerActivityLifecycleCallbacks runs on every pass through the block. The platform keeps a plain list of registered callbacks and does not weed out repeats, so a tracker registered twice is told about each activity event twice. Whatever it counts or records from those events is then probably wrong.

Take a concrete state: ApiHelper.application is the application, configHolder is some holder H1, clientConfig is null, and the tracker exists and is already registered. The present condition negates true and true and false, so the block runs. The tracker is registered a second time, H1 is replaced by a fresh holder, and clientConfig becomes a DefaultClientConfig. Only that last step was needed. With a check per part, the application and the tracker are left alone, H1 stays in place, and the default client configuration is filled in.

The ordinary cold start is the other state worth following. All three parts are null and there is no tracker. Today the application is assigned, a tracker is created and registered once, a holder is created and given the application, and the default configuration is set. Under separate checks each one finds its part missing and does exactly that work, so the end state is the same. That matters, since this is probably the path nearly every launch takes.

The tracker needs more thought than the other parts, because ActivityTracker.instance says whether a tracker exists and not whether it is registered. I treat a non-null ApiHelper.application together with an existing tracker as the sign that registration has been done, since the present block does those steps together. If the application is missing, or if this startup has just created the tracker, it gets registered. The second half of that condition covers an ApiHelper with an application but no tracker, which today's block also handles whenever it runs.

One consequence is that a tracker gets created and registered even when all three ApiHelper parts are present but no tracker exists. Today the block is skipped in that state and there is no tracker at all. I think filling the gap is correct, because the tracker is part of what this step is meant to provide. It still has to be checked whether any early initializer fills ApiHelper and leaves the tracker out on purpose, though I consider that unlikely.

Keeping an existing holder brings in a case the present code never meets. A new holder always receives the application, but a holder that was put in place while ApiHelper.application was still null may have none. If I only kept it, later readers could find a holder without an application, which would be a new fault in place of the old one. So a kept holder gets ApiHelper.application when its own is null, and is otherwise untouched. With application null, holder H1 without an application and a client configuration C, the result is the application set, H1 kept and completed, and C still there to be wrapped.

I considered leaving the single condition and adding elvis operators inside the block, in the way clientConfig is already treated. That would save the holder but not the registration, which has no value to fall back on and needs a decision of its own. Once that decision exists the outer condition contributes nothing, so independent checks are simpler to read. I put them in a private method of their own, since onCreate is long and this step now has rules worth stating in one place.

Creation of the tracker can be simpler as well. The check outside the lock only saves taking the lock, and at startup that cost is negligible. A single check under the lock still guarantees one instance, and it lets the same step report reliably whether it was the one that created it. Two callers arriving together cannot both get a positive answer, so they cannot both conclude that they have a new tracker to register.

The load-state pages suffer from the same habit of setting up something twice. Near the top of onCreate a LoadStateConfig with error, empty and loading pages is assigned to LoadStateManager, and further down a second one is assigned to the same property. The first uses BaseLoadingCallback and has no login page; the second uses the app's own LoadingCallback and adds a LoginCallback. The first can only be seen in the stretch between the two assignments, where a reader would get an incomplete set.

I keep the later, complete configuration and drop the earlier one, rather than moving the complete one up. Staying put means its callbacks are constructed at the same point of startup as now, so I need not ask whether either of them relies on an earlier step. No activity of the application is created before onCreate returns, so the pages are in place in time. The import of BaseLoadingCallback then has no purpose, and the remark about each callback being both in the list and in a named slot belongs beside the remaining configuration.

The wrapping of the client configuration stays unconditional. It takes whatever ApiHelper holds after the preparation step, default or inherited, and combines it with the 100.dp offset, which is what happens now. Its comment speaks of a guard that skips initialization, though, and that would no longer be true. The overview at the top also needs correcting, as it places the load-state pages before ApiHelper and speaks of assignments made in the same method.

A test should start from chosen ApiHelper states and look at the result. With everything empty, it should find one registered tracker, a holder carrying the application and a wrapped default configuration. With only clientConfig missing, the holder must be the same object as before and one activity event must reach the tracker once. With only the application missing, an existing holder must be kept and have an application afterwards. Last, the configuration held by LoadStateManager after startup must have its login page.

@@ -2,10 +2,10 @@
  * Sets up process-wide services once at startup, mostly by writing into shared singletons and
  * static holders that activities read later. attachBaseContext runs first and prepares MMKV and
  * the language wrapper. onCreate then records the debug flag and context, installs lifecycle
- * callbacks and load-state pages, prepares ApiHelper, and builds one TLS OkHttp client that it
- * hands to RxHttp. Last, it sets refresh-layout defaults, creates notification channels and
- * registers for cloud push. Steps that read appContext or ApiHelper depend on assignments made
- * earlier in the same method.
+ * callbacks, fills in the missing parts of ApiHelper, and builds one TLS OkHttp client that it
+ * hands to RxHttp. Last, it sets refresh-layout defaults, installs the load-state pages, creates
+ * notification channels and registers for cloud push. Steps that read appContext or ApiHelper
+ * depend on work done earlier in onCreate.
  */
 package com.tornefen.app
 
@@ -41,7 +41,6 @@
 import me.fchl.mvvmhelper.loadsir.callback.SuccessCallback
 import me.fchl.mvvmhelper.widget.state.BaseEmptyCallback
 import me.fchl.mvvmhelper.widget.state.BaseErrorCallback
-import me.fchl.mvvmhelper.widget.state.BaseLoadingCallback
 import okhttp3.OkHttpClient
 import okhttp3.PushChannels
 import me.fchl.mvvmhelper.base.appContext
@@ -78,48 +77,12 @@
         appContext = this
         registerActivityLifecycleCallbacks(AppActivityCallbacks())
         registerActivityLifecycleCallbacks(ActivityStack)
-        val stateConfig = LoadStateConfig(2)
-        val errorCallback = BaseErrorCallback()
-        // Each callback goes into the callbacks list of pages the manager can show and also into
-        // its named slot for direct lookup.
-        stateConfig.callbacks.add(errorCallback)
-        stateConfig.errorCallback = errorCallback
-        val emptyCallback = BaseEmptyCallback()
-        stateConfig.callbacks.add(emptyCallback)
-        stateConfig.emptyCallback = emptyCallback
-        val loadingCallback = BaseLoadingCallback()
-        stateConfig.callbacks.add(loadingCallback)
-        stateConfig.loadingCallback = loadingCallback
-        stateConfig.successCallbackClass = SuccessCallback::class.java
-        LoadStateManager.getInstance().config = stateConfig
-
-        // 初始化 ApiHelper（已初始化时跳过），再包装其客户端配置
-        val application = appContext
-        val clientConfig = ApiHelper.clientConfig
-        // The block is skipped only when application, configHolder and clientConfig are all set.
-        // If any one is null, the whole block runs again, but an existing clientConfig is kept
-        // rather than replaced by DefaultClientConfig.
-        if (!(ApiHelper.application != null && ApiHelper.configHolder != null && clientConfig != null)) {
-            ApiHelper.application = application
-            // Double-checked locking creates one ActivityTracker even if two threads arrive
-            // together. The inner check stops a second instance after the first thread leaves the
-            // lock.
-            if (ActivityTracker.instance == null) {
-                synchronized(ActivityTracker::class.java) {
-                    if (ActivityTracker.instance == null) {
-                        ActivityTracker.instance = ActivityTracker()
-                    }
-                }
-            }
-            application.registerActivityLifecycleCallbacks(ActivityTracker.instance)
-            val configHolder = ConfigHolder()
-            ApiHelper.configHolder = configHolder
-            configHolder.application = ApiHelper.application
-            ApiHelper.clientConfig = clientConfig ?: DefaultClientConfig()
-        }
+
+        // 初始化 ApiHelper（只补齐缺少的部分），再包装其客户端配置
+        prepareApiHelper(appContext)
         val offset = 100.dp
-        // Runs even when the guard above skipped initialization, wrapping whichever config
-        // ApiHelper now holds together with the offset.
+        // Always runs, wrapping whichever config ApiHelper now holds, kept or default, together
+        // with the offset.
         ApiHelper.clientConfig = WrappedClientConfig(ApiHelper.clientConfig, offset)
         MultiDex.install(this)
         val sslHolder = SslHolder(7)
@@ -185,8 +148,9 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             OtherClassicsFooter(context, true).setDrawableSize(15F)
         }
-        // This configuration uses the app's own LoadingCallback and adds a LoginCallback in the
-        // loginCallback slot.
+        // The only load-state configuration of the app. It uses the app's own LoadingCallback and
+        // adds a LoginCallback in the loginCallback slot. Each callback goes into the callbacks
+        // list of pages the manager can show and also into its named slot for direct lookup.
         val appStateConfig = LoadStateConfig(2)
         val appErrorCallback = BaseErrorCallback()
         appStateConfig.callbacks.add(appErrorCallback)
@@ -244,6 +208,50 @@
         MMKV.initialize(base)
         super.attachBaseContext(LanguageUtils.wrapContext(base))
     }
+
+    /**
+     * Supplies only the parts of ApiHelper that are still missing and keeps the ones that are
+     * already there. Each part has its own check, because one missing part says nothing about the
+     * others.
+     */
+    private fun prepareApiHelper(application: Application) {
+        val applicationMissing = ApiHelper.application == null
+        if (applicationMissing) {
+            ApiHelper.application = application
+        }
+        // The platform does not filter out repeated registrations, so a tracker registered twice
+        // would receive every activity event twice. An existing tracker next to an existing
+        // application counts as registered.
+        val trackerCreated = createActivityTracker()
+        if (applicationMissing || trackerCreated) {
+            application.registerActivityLifecycleCallbacks(ActivityTracker.instance)
+        }
+        val configHolder = ApiHelper.configHolder ?: ConfigHolder()
+        // A kept holder may date from before the application was known.
+        if (configHolder.application == null) {
+            configHolder.application = ApiHelper.application
+        }
+        ApiHelper.configHolder = configHolder
+        if (ApiHelper.clientConfig == null) {
+            ApiHelper.clientConfig = DefaultClientConfig()
+        }
+    }
+
+    /**
+     * Creates the shared ActivityTracker unless there is one already. Returns true only for the
+     * call that created it; the lock keeps two threads from both doing so.
+     */
+    private fun createActivityTracker(): Boolean {
+        return synchronized(ActivityTracker::class.java) {
+            if (ActivityTracker.instance == null) {
+                ActivityTracker.instance = ActivityTracker()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
